The voting tests repeat the same steps in several places. The voting screen is built from a request intent three separate times, and the positive button of a confirm dialog is clicked three separate times. The lookup of the front page's web poll card is written out twice. The web vote test also spells out, inline, how to collect the song titles and how to wait for and read the snackbar. Each new voting case has to copy those details again, and a change in any of them has to be repeated by hand. The steps should be stated once and shared, with every existing check kept exactly as it is.

Each test drives the voting screen through the same few steps, but the steps are written out inline wherever they are needed. `Robolectric.buildActivity(VotarVotacionActivity.class, request).setup().get()` appears in `webVote`, in `smsVote` (with `open(card)` as the intent) and in the `vote` helper. `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on a confirm dialog appears in `webVote`, `smsVote` and `vote`. `AppHost.module(main, VotacionView.class, null, null)` appears in `webVote` and `refusedVoteShowsError`, and only the first of those carries the comment about the two null arguments.

`webVote` is the densest case. It opens with a six-line block that finds the list, loops from 0 to `list.getCount()`, inflates each row through the adapter with `getView(i, null, list)`, and reads `tv_titulo_votacion_resultado` into a list. Only after that does the test reach the one line that matters, the comparison against the running order. Near the end, the test waits until `main.findViewById(R.id.snackbar_text)` is non-null and then casts and reads that same view again inside the `assertEquals`. These are mechanics, and they hide what the test checks. A future test of the results screen's ordering, or of another snackbar message, would have to copy them again.

The file already has the right pattern for this. `open`, `choose`, `vote` and `alert` are small private helpers at the bottom, each naming one interaction. My plan is to add a few more of the same kind. The first builds the voting screen from a request intent. The second returns the front page's web poll card and carries the note about the null arguments. The third collects the row titles of the voting list in list order. The fourth accepts a confirm dialog by clicking its positive button. The fifth waits for the main screen's snackbar and returns its text. The three test methods and `vote` then call these helpers instead of repeating the bodies.

I considered making `webVote` call `vote` directly, since `vote` already builds the screen, chooses a row and confirms. That does not fit. `webVote` chooses row 1, not row 0, and it checks the confirm message, "¿Quieres votar por Los Faros?", before clicking. `smsVote` also checks the dialog's title and message before confirming. The confirm step has to stay separate from the choose step, so the shared piece is the single "accept" action and not the whole vote. `vote` becomes the build helper, then `choose(votar, 0)`, then accept, which is what it did before.

I also considered giving `open` a second role that returns the built activity instead of the intent. That would not work either. `webVote` needs the request intent itself later, for `shadowOf(main).receiveResult(request, ...)`, and `refusedVoteShowsError` builds two screens from one request. Keeping `open` returning the intent and building the screen in a separate step preserves both uses.

The static/instance split follows the existing helpers. `open` is an instance method because it touches `main`, while `vote`, `alert` and `choose` are static. The card lookup and the snackbar reader both need `main`, so they are instance methods. The builder, the title collector and the accept helper need only their arguments, so they are static. That also lets the static `vote` call the builder and the accept helper.

Behaviour must not change, and every assertion stays word for word. For the web request, `webVote` still compares `Arrays.asList("Mar adentro", "Luz de invierno", "Brújula", "Verano")` against the titles. The titles now come from the helper's return value instead of a local `songs` list, but the loop is the same: indices 0 through `getCount() - 1`, the same adapter call and the same view id. So the same four strings come back in the same order. The snackbar check still waits on `snackbar_text` being non-null before reading it. The wait simply moves inside the helper, and the comparison is still against `main.getString(R.string.message_voto_correcto)`.

The ordering of side effects also matters. In `webVote` the positive click must still happen after the message assertion and before `AppHost.until(votar::isFinishing)`. In `smsVote` it must still come after the title and message checks and before waiting on `peekNextStartedActivity()`. The accept helper is a one-line wrapper, so calling it at the same spot keeps that order.

In `refusedVoteShowsError`, the card passed to `open` is the same module lookup as before, now routed through the shared helper. So the first vote is still accepted and closes its screen. The second vote, built from the same request, should still bring up `message_error_voto` and leave `again.isFinishing()` false.

`smsVote` keeps its own card lookup. It takes `portada.getChildAt(2)` after `main.initialize(1)` and does not use the module helper, because its card is the third module of the 2024 edition, not the newest edition's web poll. Only the building of the screen from `open(card)` and the confirm click go through the new helpers there. The SMS intent checks stay as they are: `ACTION_SENDTO`, "smsto:27015" and the "VOTA 1" body.

Imports stay the same. `ArrayList`, `List`, `View`, `ListView`, `TextView`, `Robolectric` and `DialogInterface` are all still used, just from the helpers instead of the tests. The header comment describes `open`, `choose`, `vote` and `alert` and says that voting screens are built from the request intent. None of that becomes false, since `vote` still builds the screen and then chooses and confirms. I will move the comment about `AppHost.module` and its null arguments onto the card helper so it covers both call sites.

No new test case is needed, because this is a pure restructuring. The three existing tests, `webVote`, `refusedVoteShowsError` and `smsVote`, pin down exactly the behaviour the helpers wrap. If any helper drifted, one of their unchanged assertions would catch it.

@@ -52,34 +52,25 @@
      */
     @Test
     public void webVote() {
-        // AppHost.module is called with both extra arguments null.
-        VotacionView card = AppHost.module(main, VotacionView.class, null, null);
+        VotacionView card = webCard();
         Intent request = open(card);
-        VotarVotacionActivity votar = Robolectric.buildActivity(VotarVotacionActivity.class, request).setup().get();
-        ListView list = votar.findViewById(R.id.lv_votacion_resultado);
-        List<String> songs = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            songs.add(((TextView) row.findViewById(R.id.tv_titulo_votacion_resultado)).getText().toString());
-        }
+        VotarVotacionActivity votar = start(request);
         // The voting list follows running order, unlike the results list, which is ordered by
         // position.
-        assertEquals(Arrays.asList("Mar adentro", "Luz de invierno", "Brújula", "Verano"), songs);
+        assertEquals(Arrays.asList("Mar adentro", "Luz de invierno", "Brújula", "Verano"), titles(votar));
 
         // Row 1 is the second song in running order, so the confirm dialog asks about its
         // performer.
         AlertDialog confirm = choose(votar, 1);
         assertEquals("¿Quieres votar por Los Faros?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(confirm);
         AppHost.until(votar::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(votar).getResultCode());
 
         // The voting screen's result is handed back to the main screen with the same request
         // intent.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(votar).getResultIntent());
-        AppHost.until(() -> main.findViewById(R.id.snackbar_text) != null);
-        assertEquals(main.getString(R.string.message_voto_correcto),
-                ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(main.getString(R.string.message_voto_correcto), snackbar());
         // The alert record is cleared, so the alert read next comes from the second click on the
         // card.
         ShadowAlertDialog.reset();
@@ -90,7 +81,7 @@
     /** A vote the server refuses (this device already voted) shows the error and keeps the screen. */
     @Test
     public void refusedVoteShowsError() {
-        Intent request = open(AppHost.module(main, VotacionView.class, null, null));
+        Intent request = open(webCard());
         // The first vote is accepted and closes its screen. A second vote with the same request is
         // refused, shows the error and stays open.
         VotarVotacionActivity first = vote(request);
@@ -110,13 +101,13 @@
         main.initialize(1); // the 2024 edition, as the editions dialog picks it; its third module is the SMS poll
         AppHost.until(() -> portada.getChildCount() == 3);
         VotacionView card = (VotacionView) portada.getChildAt(2);
-        VotarVotacionActivity votar = Robolectric.buildActivity(VotarVotacionActivity.class, open(card)).setup().get();
+        VotarVotacionActivity votar = start(open(card));
         // Row 0 leads to an SMS confirm dialog with the edition's title and message, and
         // confirming starts the SMS intent.
         AlertDialog confirm = choose(votar, 0);
         assertEquals(main.getString(R.string.message_vota_sms_title), shadowOf(confirm).getTitle().toString());
         assertEquals(sms, shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(confirm);
         AppHost.until(() -> shadowOf(votar).peekNextStartedActivity() != null);
         Intent sent = shadowOf(votar).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
@@ -136,9 +127,40 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /** The front page's web poll card; AppHost.module is called with both extra arguments null. */
+    private VotacionView webCard() {
+        return AppHost.module(main, VotacionView.class, null, null);
+    }
+
+    /** Waits for the main screen's snackbar and returns its text. */
+    private String snackbar() {
+        AppHost.until(() -> main.findViewById(R.id.snackbar_text) != null);
+        return ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    private static VotarVotacionActivity start(Intent request) {
+        // The voting screen is built from the request intent.
+        return Robolectric.buildActivity(VotarVotacionActivity.class, request).setup().get();
+    }
+
+    private static List<String> titles(VotarVotacionActivity votar) {
+        // Each row is inflated through the adapter and its title read, in list order.
+        ListView list = votar.findViewById(R.id.lv_votacion_resultado);
+        List<String> songs = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            songs.add(((TextView) row.findViewById(R.id.tv_titulo_votacion_resultado)).getText().toString());
+        }
+        return songs;
+    }
+
+    private static void accept(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static VotarVotacionActivity vote(Intent request) {
-        VotarVotacionActivity votar = Robolectric.buildActivity(VotarVotacionActivity.class, request).setup().get();
-        choose(votar, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VotarVotacionActivity votar = start(request);
+        accept(choose(votar, 0));
         return votar;
     }
 
